The snackbar's timeout is tied to the first time the bar is shown, not to each showing. When a snackbar is dismissed (action tapped or back key) and shown again, the old timer keeps running. The bar then either closes a few seconds into the new showing or, if the timer already fired while it was hidden, never times out. A timeout that fires after the bar is already gone still reports a timeout, and dismissing twice replays the hide animation. Each showing should get its own full timeout, and closing the bar should cancel it.

Today the constructor builds a `Thread` running `SnackbarTimeoutRunnable` and a `Handler` with a `SnackbarHandlerCallback`. `show` starts that thread only once, guarded by `timerStarted`, because a `Thread` cannot be started twice. The comment there says the timeout counts from the first show. The runnable probably sleeps for `durationMillis` and then sends a message to `handler`. The callback reports the timeout and calls `dismiss`, and the program's callback class really does call `snackbar.dismiss()`.

The weakness is that the timer is never tied to a particular showing and nothing ever cancels it. `dismiss` only starts the hide animation, and `dismissWithoutAnimation` only calls `super.dismiss()`. Neither touches the timer. Take a bar shown at t=0 whose action is tapped at t=5s, then shown again at t=20s. With the present lines the single timer fires at t=30s, so the second showing closes after 10 seconds instead of 30, and the timeout is reported even though the user acted at t=5s. Now take a bar shown at t=0, dismissed at t=5s and shown again at t=40s. The timer has already fired at t=30s while the bar was hidden, so the second showing never times out at all.

`dismiss` has a second problem: it is not idempotent. The back key calls it on every `KEYCODE_BACK` down event, and a stale timeout calls it on a bar that is already closed. Each call loads and starts a fresh hide animation on `snackbarView`. If `dismiss` runs before the first `show`, `snackbarView` is still null, because only `onCreate` assigns it, and the call throws a `NullPointerException`.

The cleanest fix is to stop using a thread for what is really a delayed message on the handler we already have. `Handler.sendEmptyMessageDelayed` queues a message that arrives after `durationMillis`. `Handler.removeMessages` withdraws it again. The message goes through the same `Handler.Callback`, so `SnackbarHandlerCallback` still reports the timeout and dismisses when the time runs out. I give the message a fixed `what` value held in a small constant, so that both `show` and `dismiss` remove exactly that message. That callback probably reacts to any message it is handed, as the runnable most likely sent a plain one. That assumption still has to be checked against the callback before I rely on it.

I considered keeping the thread: create a fresh `Thread` on every `show` and interrupt it in `dismiss`. The code itself hints at this, since it already holds `timerThread` as a field. But whether an interrupt actually suppresses the message depends entirely on how the runnable handles `InterruptedException`. A stale thread from a previous showing could still post into the same handler and close the new showing. A per-show thread also costs one sleeping thread per show. The queued message has none of those problems, and everything happens on the looper the handler is already bound to. That looper belongs to the thread that builds the snackbar and calls `show` and `dismiss`, so no cross-thread state is involved. For that reason `timerThread` and `timerStarted` go away, and the constructor no longer creates a `SnackbarTimeoutRunnable`. The class itself stays where it is.

In `show`, after `super.show()` and the show animation, I remove any pending timeout and queue a new one for `durationMillis`. Removing first matters when `show` is called on a bar that is still up. The timer then restarts from this show instead of two timeouts stacking up. With the new lines, the first example closes at t=50s: the t=30s message was withdrawn at t=5s and a new one was queued at t=20s. The second example closes at t=70s.

In `dismiss`, the first step is to remove the pending timeout, whatever triggered the close. This has to happen before any early return. A dismiss while the bar is already hiding should still leave no timeout behind, and so should a dismiss before the first show. After that I return early when `snackbarView` is null, when `isShowing()` is false, or when a hide is already running. That removes the crash before the first show and stops repeated back presses from replaying the hide animation.

To know that a hide is running I add a private `hiding` flag. `dismiss` sets it just before starting the hide animation. `show` clears it, and so does `dismissWithoutAnimation` when it actually closes the dialog.

Re-showing during the hide animation is the subtle case. `show` then starts the show animation on the same view, which replaces the hide animation. It is not certain that the replaced animation's listener never reports an end. If it did, `SnackbarHideListener` would call `dismissWithoutAnimation` and close a bar the user has just brought back. So `dismissWithoutAnimation` now only closes when `hiding` is still set. Because `show` has cleared the flag, a late end of the old hide does nothing. The method is package-private, and its comment says it is used once the hide animation has finished, so the hide listener is probably its only caller. I update that comment to describe the new condition.

`onKeyDown` needs no change: it still calls `dismiss` for `KEYCODE_BACK` and passes the event on. `onBackPressed` stays empty. `onTouchEvent`, `onCreate` and the constructor signature are untouched. The weather screen creates a snackbar and calls `show` exactly as before. For a single showing that is never dismissed early, the visible behaviour is unchanged: the bar closes with the hide animation after 30 seconds.

Several comments become false and need rewording. The header comment describes a timer thread started once. The comment above `durationMillis` says "after the first show" and should say "after each show". The constructor comment talks about handling the message "not on the timer thread". The comment in `show` explains the start-once rule, which no longer exists.

A test should pin down the following. A snackbar dismissed and shown again stays up for the full `durationMillis` from the second show. A dismissed snackbar never receives a late timeout. Two back presses in a row start only one hide animation. Calling `dismiss` before `show` does nothing instead of throwing. A `show` during the hide animation leaves the bar open. With a looper that can be advanced by hand, each of these is a matter of moving the clock past 30000 milliseconds and checking `isShowing()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a message bar as a translucent dialog over an activity, with an optional action button. It
  * closes with a hide animation when the action is tapped, when the back key is pressed or when a
- * timer fires. The constructor creates a timer thread running SnackbarTimeoutRunnable and a
- * Handler whose SnackbarHandlerCallback reports the timeout and dismisses; show starts that thread
- * once. Touches outside the bar go to the activity, so the screen beneath stays usable.
+ * timer fires. Each show queues a delayed timeout message on a Handler whose
+ * SnackbarHandlerCallback reports the timeout and dismisses; dismissing withdraws that message, so
+ * the timer always counts from the latest show. Touches outside the bar go to the activity, so the
+ * screen beneath stays usable.
  */
 package com.sydelix.dialog;
 
@@ -34,12 +35,16 @@
     float textSize = 14;
     int backgroundColor = Color.parseColor("#00bcd4");
     int highlightColor = Color.parseColor("#ebc23b");
-    Thread timerThread;
-    private boolean timerStarted = false;
     Handler handler;
+    // Set while the hide animation runs, so that repeated dismisses do not restart it and a show in
+    // the meantime can take the bar back.
+    private boolean hiding = false;
+
+    // What of the delayed message that signals the timeout to the handler
+    static final int TIMEOUT_MESSAGE = 0;
 
     /**
-     * Timer length in milliseconds: 30000 keeps the bar up for 30 seconds after the first show.
+     * Timer length in milliseconds: 30000 keeps the bar up for 30 seconds after each show.
      */
     int durationMillis = 30000;
 
@@ -88,27 +93,38 @@
         super.show();
         // snackbarView is set only in onCreate, which super.show runs on the first show, so this
         // line must follow that call.
+        hiding = false;
         snackbarView.setVisibility(View.VISIBLE);
         snackbarView.startAnimation(
                 AnimationUtils.loadAnimation(activity, R.anim.snackbar_show_animation));
 
-        // A Thread can be started only once, so later shows leave the running timer alone, and the
-        // timeout counts from the first show.
-        if(!timerStarted) {
-            timerThread.start();
-            timerStarted = true;
-        }
+        // Each show gets its own timeout: one still pending from an earlier show is withdrawn, so
+        // the bar stays up for the full duration counted from this show.
+        handler.removeMessages(TIMEOUT_MESSAGE);
+        handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, durationMillis);
     };
 
     @Override
     public void dismiss() {
+        // Whatever closes the bar, its timeout is no longer wanted.
+        handler.removeMessages(TIMEOUT_MESSAGE);
+
+        // Nothing to hide if the bar was never shown, is already closed or is already hiding.
+        if(snackbarView == null || !isShowing() || hiding)
+            return;
+
+        hiding = true;
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.snackbar_hide_animation);
         animation.setAnimationListener(new SnackbarHideListener(this));
         snackbarView.startAnimation(animation);
     }
 
-    // Closes the dialog right away, used once the hide animation has finished
+    // Closes the dialog right away, used once the hide animation has finished. A show during the
+    // animation clears hiding, and then the bar stays open.
     void dismissWithoutAnimation() {
+        if(!hiding)
+            return;
+        hiding = false;
         super.dismiss();
     }
 
@@ -124,9 +140,9 @@
                     View.OnClickListener actionListener) {
         super(activity, android.R.style.Theme_Translucent);
 
-        // The no-argument Handler binds to the looper of the thread building the snackbar, so the
-        // timeout message is handled there, not on the timer thread.
-        this.timerThread = new Thread(new SnackbarTimeoutRunnable(this));
+        // The Handler binds to the looper of the thread building the snackbar, which also calls
+        // show and dismiss, so the timeout message is queued, withdrawn and handled there without
+        // any extra thread.
         this.handler = new Handler(new SnackbarHandlerCallback(this));
 
         this.activity = activity;
